The automatic erase tool only clears the region of similar color that is connected to the tapped pixel. When the same background color shows up in several separate patches, such as sky seen between branches or the gap between an arm and a body, the user has to find and tap every patch one at a time, and each tap is a separate undo step. The tool should offer a second mode that clears every pixel of the image close to the tapped color in one tap, within the current tolerance. Connected filling stays the default, and undo and redo work the same way in both modes.

Today a tap in auto mode ends up in autoErase, which rejects points outside the image, reads the color of the tapped pixel and hands it to floodFill together with the start point. floodFill is a queue-based scanline fill. It clears pixels that compareColor matches against the target color, but only when they can be reached from the seed through matching neighbours above, below, left or right. Whatever it clears goes into targetPoints, and addHistory records that vector as an ERASE_POINTS action. Undo copies those pixels back from oldBitmap through restorePoints, and redo clears them again through erasePoints.

The weak spot is the word "connected". If a uniform background is cut into several islands by the subject, one tap clears only the island under the brush. The user has to aim at each island in turn, and every island becomes its own history entry. For background removal, which is what this view is for, clearing a color everywhere is often exactly what is wanted. The tolerance setting already decides what counts as similar, so the only thing missing is a way to drop the connectivity requirement.

I want this as an option on the view, next to the tolerance, and not as a replacement for the fill. The connected fill is still the right tool when the subject itself contains the background color, and the screen that hosts the view already drives the tolerance through setAutoTolerance and getAutoTolerance. So I add a boolean field, give it the value true in init next to the other defaults, and add a setter and a getter. Because the default keeps the current behaviour, existing callers get exactly what they get today until they ask for the new mode.

I could also add a new OP constant and route it through setOp and onTouch. That would mean another brush setup branch and another handler that repeats opAuto line for line, and the hosting screen would have to treat two auto modes as one tool. A flag that only changes what happens after the start color has been read is much smaller. It reuses the PLUS brush, the brush center conversion and the bounds checks in autoErase unchanged.

The global variant goes in a new private method placed beside floodFill. It has the same shape as floodFill: it returns at once when the target color is transparent, it records every cleared pixel in targetPoints, and it gives up after five seconds, the same limit floodFill uses. It does not call getPixel and setPixel once per pixel across the whole image. Instead it reads one row at a time into an int array with Bitmap.getPixels, replaces the matches in that array and writes the row back with setPixels only if something changed. Those are methods of the same Bitmap class the file already calls for getPixel and setPixel, and they use the same unpremultiplied ARGB ints. So compareColor sees the same values in either mode, and erasePoints and restorePoints later write values in the same format. Only one row's worth of memory is copied at a time, so a large image does not need a second full pixel buffer.

The timeout is checked after each row has been written back. That way an interrupted run never leaves a row whose cleared pixels are in targetPoints but not in the bitmap, or the other way round. As with the flood fill, whatever was cleared before the limit stays cleared and can still be undone.

In autoErase the single floodFill call becomes an if on the flag. The comment above it has to mention both modes, since it currently says the connected region is replaced. The lines after it stay as they are: addHistory is still called with ERASE_POINTS and targetPoints, so undo, redo and restorePaths need no change at all. restorePoints still reads from oldBitmap, which has the same size as mBitmap, and every recorded point lies inside the bitmap because the row loop runs from 0 to width - 1 and height - 1.

A small example shows the difference. Take a one-row image of four pixels colored red, blue, red, red, the default tolerance of 25, and a tap on x = 0. Today floodFill clears x = 0. The west walk then moves to x = -1 and stops, and the east walk starts at x = 1, finds blue, which differs by far more than 25 in red and blue, and stops. One point is recorded. With the new mode on, the row scan clears x = 0, 2 and 3 and records three points. One undo brings all three back from oldBitmap.

Transparent input behaves as before. A tap on a pixel whose int value is 0 makes isTransparent true, so the new method returns without clearing anything, and autoErase still adds an empty ERASE_POINTS entry, as the existing comment says it does today. Pixels cleared earlier are 0, which compareColor never matches, so a second global erase of the same color finds nothing new and does not record any point twice.

The class comment at the top lists the kinds of edits, naming flood-filled regions, so it should also mention clearing every pixel of a tapped color. The doc on targetPoints says it holds the pixels from the most recent flood fill. That is no longer the whole story, so it should say the most recent auto erase in either mode.

There is a cost. In the global mode a large image with a dominant color can put a very large number of Point objects into targetPoints. That is the same cost a big connected fill already has, so I leave the history representation alone and only note it. The five second limit bounds the worst case in the same way for both modes.

A test should pin down that the default mode still clears only the connected red pixel in the four-pixel row, and that with the option turned off all three red pixels become 0 and are recorded. After restoreHistory all three should be red again, and after redoHistory they should be 0 again. It should also check that a tap on a transparent pixel clears nothing in either mode but still raises the history count by one, and that getAutoTolerance and the new getter report what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap that the user pans, pinch-zooms and edits with undo and redo: erasing along
- * strokes, inside rectangles or over flood-filled regions, or painting original pixels back along
+ * strokes, inside rectangles, over flood-filled regions or over every pixel of a tapped color, or
+ * painting original pixels back along
  * a stroke. onTouch passes every event to the scale detector first. It then hands the event to the
  * handler for the mode in mOp, after turning the screen point into image coordinates with the
  * scale factor and the clip rectangle that onDraw saved. Each editing handler changes mBitmap
@@ -147,9 +148,16 @@
     private Matrix bmMatrix;
 
     /**
-     * Pixels cleared by the most recent flood fill, handed to the history entry for that fill.
+     * Pixels cleared by the most recent auto erase, connected or not, handed to the history entry
+     * for that erase.
      */
     private Vector<Point> targetPoints;
+
+    /**
+     * When true, auto erase clears only the region connected to the tapped pixel; when false, it
+     * clears every pixel of the image that matches the tapped color within the tolerance.
+     */
+    private boolean autoContiguous;
 
     /**
      * Limits for callers; setAutoTolerance stores any value without clamping it.
@@ -214,10 +222,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         mPathList = new ArrayList<>();
-        // Default brush offset, brush width and tolerance until the setters change them.
+        // Default brush offset, brush width, tolerance and fill mode until the setters change them.
         brushOffset = 100;
         brushWidth = 20;
         tolerance = 25;
+        autoContiguous = true;
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
@@ -715,6 +724,18 @@
         return tolerance;
     }
 
+    /**
+     * Chooses between clearing only the connected region (true, the default) and clearing every
+     * similar pixel of the image (false); read at the next auto erase.
+     */
+    public void setAutoContiguous(boolean contiguous) {
+        this.autoContiguous = contiguous;
+    }
+
+    public boolean isAutoContiguous() {
+        return autoContiguous;
+    }
+
     // Always refers to the canvas position.
     // As an example, clicking on the canvas's absolute origin will always
     // pass 0, 0 even after zooming. You're dealing with the canvas, not the screen
@@ -882,9 +903,14 @@
         // Find color of pixel at tapped location
         int color = mBitmap.getPixel(Math.round(startx), Math.round(starty));
 
-        // Replaces the connected region of similar color with transparent pixels, recording each
-        // cleared pixel in targetPoints.
-        this.floodFill(mBitmap, new Point(Math.round(startx), Math.round(starty)), color, Color.TRANSPARENT);
+        // Replaces the connected region of similar color with transparent pixels, or every pixel of
+        // similar color when the fill is not contiguous, recording each cleared pixel in
+        // targetPoints; undo and redo treat both the same way.
+        if (autoContiguous) {
+            this.floodFill(mBitmap, new Point(Math.round(startx), Math.round(starty)), color, Color.TRANSPARENT);
+        } else {
+            this.eraseSimilar(mBitmap, color, Color.TRANSPARENT);
+        }
         // An entry is added even when nothing changed, for example an empty point list after a tap
         // on a pixel that is already transparent.
         this.addHistory(EditAction.ActionType.ERASE_POINTS, targetPoints, null);
@@ -955,6 +981,38 @@
         }
     }
 
+    /**
+     * Clears every pixel of the bitmap that compareColor matches with the target color, whether it
+     * is connected to the tapped pixel or not, recording each cleared pixel in targetPoints. Works
+     * one row at a time, so only a single row of pixels is copied out of the bitmap at once.
+     */
+    private void eraseSimilar(Bitmap bmp, int targetColor, int replacementColor) {
+        long time = System.currentTimeMillis();
+        if (this.isTransparent(targetColor)) return;
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                if (this.compareColor(row[x], targetColor)) {
+                    row[x] = replacementColor;
+                    targetPoints.add(new Point(x, y));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
+            }
+
+            // Same five second limit as floodFill; the rows finished so far stay cleared and are
+            // still recorded.
+            if (System.currentTimeMillis() - time > 5000) return;
+        }
+    }
+
     private boolean compareColor(int color1, int color2) {
         // Zero never matches, which keeps transparent seeds and cleared pixels out of the fill.
         if (color1 == 0 || color2 == 0) return false;
